When a quote response carries a ride type, ride status or fare type that the app does not know, the mapping to `Ride` turns it into null without a trace. Nobody reading the logs can then tell an unrecognised value from one the server never sent. Please log a warning for each unrecognised value, naming the field, the string as it was received and the ride id. A field that is simply absent should stay quiet, and the mapped `Ride` must remain exactly as it is today, with null for unknown values.

The mapping reads three enum fields from the response: `type`, `status` and `fare_type`. Each one runs `valueOf` inside `runCatching` and finishes with `getOrNull()`. `valueOf` throws when no constant has the given name, so `getOrNull()` discards both the exception and the string that caused it. A null response field skips the lookup through `?.let` and also ends as null. The resulting `Ride` therefore looks the same whether the server sent nothing or sent something the app cannot interpret.

That ambiguity matters most when the server's vocabulary moves ahead of the enums. A new status name would probably show up as a ride that behaves oddly somewhere else, and nothing would point back to this mapping. The raw string is only known here, because `Ride` receives just the enum or null. This is therefore the right place to record it, and a caller could not reconstruct it from the result.

I want to keep the tolerant behaviour and only make it audible. Letting the exception escape would also expose the problem, but one unknown fare type would then cost the user the whole quote, which is exactly what `runCatching` is there to prevent. Adding an `UNKNOWN` constant to the enums would reach into `Ride` and probably into every `when` over those types. A warning at the point of the failed lookup leaves the result alone.

Since the three lookups share the same shape, I put the catch and the warning into one private helper, `parseOrWarn`. It takes the field name, the received string and the lookup itself. It is an extension on `ResponseQuoteScheduleRide`, so it can read `id` for the message without every call passing it. I pass the lookup as a lambda rather than writing a generic enum parser because the fare type uppercases its string first, while `type` and `status` match the exact spelling. That difference has to survive. For logging I use `java.util.logging.Logger`, which comes with the JDK and needs no new dependency. If the project already has a logging wrapper elsewhere, which I still have to check, only the logger declaration and the single `warning` call would need to move to it.

Take a response with id 7 and status "ON_HOLD", assuming `Ride.STATUS` has no such constant. Today `valueOf` throws, `getOrNull()` returns null, and nothing else happens. With the helper the status is still null, but the log gains `Quote for ride 7: unknown status "ON_HOLD", mapped to null`. For a fare type of "flat" the lookup still tries "FLAT". If that constant exists, the result is the constant and no warning appears. If it does not, the result is null and the warning shows "flat", the spelling that was received, because the helper logs its `value` argument and the uppercasing happens only inside the lambda.

A null field never reaches the helper, because the safe calls stay in front of it, so an absent value produces no noise. An empty string does reach it, fails the lookup as it does now, and is logged with empty quotes, which is useful because it differs from an absent field. If `id` is itself null, the template prints "null" and the warning is still written. One response can produce at most three warnings, one per field, so the volume is bounded by the number of quotes mapped.

I log the field, the value and the id but not the exception. Its stack trace would only lead back to this mapping, and the message already holds everything needed to find the missing constant. The explanation that `valueOf` throws on an unmatched name moves into the helper, where the catch now happens, and the fare type comment gains a remark about the logged spelling.

A test can attach a handler to the logger named "ResponseQuoteScheduleRide". It should pin down that an unknown status maps to null with exactly one warning containing the field, the raw string and the id. It should also check that a null status and a known one both log nothing. A further case should cover a lower-case fare type that matches a constant, which must still resolve without a warning.

@@ -14,6 +14,9 @@
 import com.sysania.domain.entities.Vehicle
 import com.sysania.domain.entities.VehiclesProperties
 import com.sysania.utils.orZero
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("ResponseQuoteScheduleRide")
 
 /**
  * Passengers sums regular and wheelchair seats. Wheelchair is true only when exactly one
@@ -22,16 +25,10 @@
 fun ResponseQuoteScheduleRide.toDomain(currentRide: Ride): Ride = Ride(
     id = id,
     type = type?.let { type ->
-        runCatching {
-            // valueOf throws on a name with no matching constant; runCatching turns that into a
-            // null type instead of failing the mapping.
-            Ride.TYPE.valueOf(type)
-        }.getOrNull()
+        parseOrWarn("type", type) { Ride.TYPE.valueOf(it) }
     },
     status = status?.let { status ->
-        runCatching {
-            Ride.STATUS.valueOf(status)
-        }.getOrNull()
+        parseOrWarn("status", status) { Ride.STATUS.valueOf(it) }
     },
     code = code,
     passengers = passengers?.regular.orZero() + passengers?.wheelchair.orZero(),
@@ -59,8 +56,10 @@
             ),
             fareType = it.fare_type?.let {
                 // The string is uppercased before lookup, so its case does not matter; unmatched
-                // names still give null.
-                runCatching { Ride.FareType.valueOf(it.uppercase()) }.getOrNull()
+                // names still give null. The warning shows the string as it was received.
+                parseOrWarn("fare_type", it) { fareType ->
+                    Ride.FareType.valueOf(fareType.uppercase())
+                }
             },
             breakDown = it.breakdown?.toDomain(),
         )
@@ -85,3 +84,21 @@
     ),
     area = currentRide.area
 )
+
+/**
+ * Runs [lookup] on [value] and gives null when it fails, after logging a warning with the field,
+ * the string as it was received and the ride id. Call it only for values that are present, so that
+ * a missing field is not reported as an unknown one.
+ */
+private fun <T> ResponseQuoteScheduleRide.parseOrWarn(
+    fieldName: String,
+    value: String,
+    lookup: (String) -> T,
+): T? =
+    // valueOf throws on a name with no matching constant; runCatching turns that into null instead
+    // of failing the mapping.
+    runCatching { lookup(value) }
+        .onFailure {
+            logger.warning("Quote for ride $id: unknown $fieldName \"$value\", mapped to null")
+        }
+        .getOrNull()
